The picking screen only shows what the server returned when it was opened, restarted or told to refresh through a bus event. Other workers take and finish picking documents meanwhile, so a screen left open goes stale until someone triggers a refresh by hand. While the screen is in the foreground, it should reload the document list and the info part on its own at a fixed interval. These background reloads should not flash the list's waiting state or pop up error messages. They should also never cut across a load the user is already waiting on.

Today the fragment has exactly three ways to load data. The first is onCreateView, which calls uuenda. The second is onStart after a stop, guarded by peatatud. The third is the bus events UUENDA, NOPPEDOKUMENTIDE_LAADIMINE and NOPPEINFO_LAADIMINE. Once the document list has been bound through bindNoppeDokumendid, nothing loads it again while the screen stays in the foreground unless a bus event arrives. A storekeeper standing at the terminal can keep looking at documents that someone else has already started or finished. The request always asks the server with the arguments 2, Seaded.kasutaja.ladu and null, so the answer depends only on the server's state. Asking again later is exactly what keeps the screen current.

What I want is a repeating refresh that is active only between onStart and onStop, the same window in which EventBus is registered and the server listeners are attached. Outside that window the existing peatatud mechanism already reloads on the next start. So I only have to cover the foreground case and make sure the timer never outlives onStop.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable held in a field so that removeCallbacks can find it again. The server listeners touch views, and onMessageEvent is delivered with ThreadMode.MAIN, so running the refresh on the main thread keeps it on the same thread as everything else that calls the loaders. A Timer or a separate thread would need hand-off code and would risk touching the view from the wrong thread. I add imports for Handler and Looper next to the existing Bundle import.

The main design question is when to schedule the next run. A fixed-rate repeat scheduled in onStart looks simple, but it can fire while a visible document load is still pending. getNoppeDokumendidAsync replaces a pending request by setting the old listener to null. If the timer replaced a request that had called alustaOotamist, the matching lõpetaOotamine in the old listener would never run and the list would be stuck waiting. So instead, every document load cancels the scheduled refresh when it starts, and both the onResult and the onError path of the document listener schedule the next one. The timer then can only fire when no document request is outstanding. The interval counts from the end of the last load rather than from its start, so a slow server never piles requests on top of each other.

Scheduling goes through one small helper. It removes any pending callback and then posts one with a delay of AUTOMAATNE_UUENDUS_MS, but only if a new käivitatud flag is true. käivitatud is set right after super.onStart() and cleared at the top of onStop, where the callback is also removed. peatatud already exists, but it means "a stop happened since the last uuenda", which stays true across the next onStart until uuenda runs. It cannot tell me whether I am currently started. Listeners are detached in onStop, so a result should never arrive while stopped. The flag is still the honest guard for the helper and for the Runnable itself, which also returns early if komplekteerimineView is null.

I picked a delay of sixty seconds, written as 60 * 1000L. That is frequent enough for a shared picking list and not so frequent that a handheld on a weak warehouse network spends its time polling. It is a private constant, so it can be tuned later without touching callers.

The background run refreshes both parts, calling getNoppeInfoAsync and getNoppeDokumendidAsync, because the info object drives the text and start button and probably reflects the same document counts. It deliberately does not call uuenda. uuenda clears peatatud, and the background run should not interfere with the stop and restart bookkeeping. The comments about peatatud stay true as written.

The next question is how a background load should look to the user. A spinner on listDokumendid every minute would make the list flicker while someone is reading it. An error dialog every minute while the network is down would be worse. So both loaders take a final boolean taustal. When it is true, the document loader neither calls alustaOotamist nor lõpetaOotamine, and neither loader passes errors to exception. The data on screen simply stays as it was, and the next scheduled run tries again, because the error path of the document listener still schedules the next refresh. Every existing call site passes false: uuenda and the two single-load branches in onMessageEvent. Event-driven and lifecycle-driven loads therefore behave exactly as before, with the waiting state and error reporting intact.

Here is what that means concretely. Suppose the screen opens and the document list arrives at time T. Under the present lines nothing further happens until a bus event or a stop and restart, so at T plus ten minutes the list is still the one from T. Under the new lines, the onResult path posts the Runnable with a 60000 ms delay. At T plus 60 seconds both loads start quietly. If the documents answer one second later, the next run is posted for T plus 121 seconds. If the server is unreachable, onError skips exception, schedules the next run for 60 seconds later, and the list keeps showing the data from T.

Consider what happens when a visible load starts while a refresh is scheduled, for example on NOPPEDOKUMENTIDE_LAADIMINE at T plus 30 seconds. getNoppeDokumendidAsync(false) removes the scheduled callback first, shows the waiting state and sends the request. When it completes it ends the waiting state and schedules the next refresh 60 seconds from then. If an info-only event arrives, it does not touch the timer. A pending info request can be replaced by the background run at any time, which is already how the info loader behaves and is harmless because it has no waiting state.

The lifecycle edges work as follows. On the first onStart after onCreateView, a document load is already pending from uuenda, so onStart does not need to schedule anything; that load's result will. On a restart, peatatud triggers uuenda, whose document load again schedules on completion. onStop removes the callback, and because it also detaches the document listener, a request that is in flight at stop time cannot reschedule. A Runnable that somehow ran after onStop would return early on käivitatud. When the view is destroyed and recreated from the back stack, onStop has already run, so no timer points at the old view.

I also update the class comment, which currently lists every way a load can start, to mention the quiet repeat, and I extend the javadoc of both loaders to describe the background mode. The existing comment in the document listener about ending the waiting state on both paths becomes conditional, so I reword it. The comment above the unregister in onStop still holds, and I add a line explaining why the timer stops there.

Callers outside the class are unaffected. MainActivity creates the fragment with new KomplekteerimineFragment() and shows it as before, and BaseFragment only tests the instance type. The loaders are private, so changing their signatures is safe.

A test should drive the fragment to the started state and deliver a document result. It should then check that advancing the main looper by just under 60 seconds causes no new request, while advancing past it requests both info and documents without calling alustaOotamist. It should also pin that a background error does not reach exception but still schedules the next run, and that after onStop advancing the clock by several minutes produces no request. Finally, a visible load started while a refresh is scheduled should cancel that refresh until it completes.

@@ -4,11 +4,14 @@
  * when the view is created, and together again on a UUENDA bus event or on a restart after onStop.
  * Each can also run alone on its own bus event. EventBus registration and server listeners are
  * active only between onStart and onStop, and peatatud records that a stop happened so the next
- * start refreshes.
+ * start refreshes. While started, both loads also repeat quietly a fixed time after each document
+ * list result, without the waiting state and without reporting errors.
  */
 package ee.jalbenia.laomees.komplekteerimine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,20 @@
     KomplekteerimineView komplekteerimineView;
     LaomeesServer dokumendidServer;
     LaomeesServer infoServer;
+    /** Delay from the end of one document list load to the next quiet background refresh. */
+    private static final long AUTOMAATNE_UUENDUS_MS = 60 * 1000L;
+    private final Handler taimer = new Handler(Looper.getMainLooper());
+    /** True between onStart and onStop; the background refresh is only scheduled then. */
+    private boolean käivitatud;
+    private final Runnable automaatneUuendus = new Runnable() {
+        @Override
+        public void run() {
+            if (!käivitatud || komplekteerimineView == null)
+                return;
+            getNoppeInfoAsync(true);
+            getNoppeDokumendidAsync(true);
+        }
+    };
     /**
      * Set in onStop and cleared by uuenda, so the first onStart does not repeat the load that
      * onCreateView already started.
@@ -58,6 +75,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        käivitatud = true;
         EventBus.getDefault().register(this);
         if (peatatud && komplekteerimineView != null)
             uuenda();
@@ -65,6 +83,9 @@
 
     @Override
     public void onStop() {
+        // No background refresh while stopped; the next start reloads through peatatud instead.
+        käivitatud = false;
+        taimer.removeCallbacks(automaatneUuendus);
         // Pairs with the register in onStart; EventBus rejects registering the same subscriber
         // twice.
         EventBus.getDefault().unregister(this);
@@ -89,26 +110,27 @@
             uuenda();
         }
         if (event.liik == BusEvent.NOPPEDOKUMENTIDE_LAADIMINE){
-            getNoppeDokumendidAsync();
+            getNoppeDokumendidAsync(false);
         }
         if (event.liik == BusEvent.NOPPEINFO_LAADIMINE){
-            getNoppeInfoAsync();
+            getNoppeInfoAsync(false);
         }
     }
 
     private void uuenda(){
 
         peatatud = false;
-        getNoppeInfoAsync();
-        getNoppeDokumendidAsync();
+        getNoppeInfoAsync(false);
+        getNoppeDokumendidAsync(false);
 
     }
 
     /**
      * Replaces any pending info request by detaching its listener; unlike the document list, this
-     * load shows no waiting state.
-     */
-    private void getNoppeInfoAsync(){
+     * load shows no waiting state. A background load (taustal) does not report errors; the next
+     * background refresh simply tries again.
+     */
+    private void getNoppeInfoAsync(final boolean taustal){
         if (infoServer != null)
             infoServer.setListener(null);
 
@@ -122,14 +144,21 @@
 
             @Override
             public void onError(Exception ex) {
-                exception(ex);
+                if (!taustal)
+                    exception(ex);
             }
         });
         infoServer.getNoppeInfo();
 
     }
 
-    private void getNoppeDokumendidAsync(){
+    /**
+     * Replaces any pending document request. A background load (taustal) shows no waiting state
+     * and reports no errors. Either way the next background refresh is scheduled only once this
+     * load ends, so the timer never replaces a request whose waiting state is still shown.
+     */
+    private void getNoppeDokumendidAsync(final boolean taustal){
+        taimer.removeCallbacks(automaatneUuendus);
         if (dokumendidServer != null)
             dokumendidServer.setListener(null);
 
@@ -137,20 +166,37 @@
         dokumendidServer.setListener(new LaomeesServer.LaomeesServerListener() {
             @Override
             public void onResult(Object result) {
-                // The waiting state started below is ended on both the success and the error path.
-                lõpetaOotamine(komplekteerimineView.listDokumendid);
+                // The waiting state started below, if any, is ended on both the success and the
+                // error path, and both paths schedule the next background refresh.
+                if (!taustal)
+                    lõpetaOotamine(komplekteerimineView.listDokumendid);
                 ArrayList<NoppeDokument> dokumendid = (ArrayList<NoppeDokument>) result;
                 komplekteerimineView.bindNoppeDokumendid(dokumendid);
+                ajastaAutomaatneUuendus();
             }
 
             @Override
             public void onError(Exception ex) {
-                lõpetaOotamine(komplekteerimineView.listDokumendid);
-                exception(ex);
+                if (!taustal)
+                    lõpetaOotamine(komplekteerimineView.listDokumendid);
+                ajastaAutomaatneUuendus();
+                if (!taustal)
+                    exception(ex);
             }
         });
-        alustaOotamist(komplekteerimineView.listDokumendid);
+        if (!taustal)
+            alustaOotamist(komplekteerimineView.listDokumendid);
         // Requests the documents for the logged-in user's ladu.
         dokumendidServer.getNoppeDokumendid(2, Seaded.kasutaja.ladu, null);
     }
+
+    /**
+     * Schedules one background refresh AUTOMAATNE_UUENDUS_MS from now, replacing any scheduled
+     * one; does nothing while stopped, since the next start refreshes anyway.
+     */
+    private void ajastaAutomaatneUuendus(){
+        taimer.removeCallbacks(automaatneUuendus);
+        if (käivitatud)
+            taimer.postDelayed(automaatneUuendus, AUTOMAATNE_UUENDUS_MS);
+    }
 }
